The wait between one-time code requests on the phone login screen only lasts as long as the screen does. Rotating the device, leaving the screen and coming back from settings, or the process being recreated all bring back an enabled get-code button, so the user can ask for another code at once. The count also comes from counting ticks rather than from the clock. The wait should belong to the number it was started for and keep running across those cases, showing the true seconds left as soon as the screen opens.

Today the wait lives entirely in memory. When the code request succeeds, `GetCode` sets `time` to `MAX_RESEND_TIME`, makes a new `MyTask`, cancels any previous timer and schedules the task on a daemon `Timer` with no delay and a 1000 ms period. Each run decrements `time` and, unless it has fallen below 0, posts `HANDLER_TIMER` to the handler, which redraws `getcode`. `onDestroy` cancels the timer. Nothing else keeps track of the wait.

Once the activity is destroyed, the wait is gone. A rotation recreates the activity, the old timer is cancelled, and the new instance starts with `time` at 0 and the button as the layout defines it, which is enabled. The screen is opened from the settings screen, so backing out and tapping that entry again has the same effect. Either way the user can ask for a new code seconds after the last one, which makes the 60-second limit pointless.

There is a second, smaller weakness. `time` moves one step per tick, so the count relies on the timer keeping its rhythm. The value really wanted is "seconds until the moment a new request is allowed", and that moment is fixed when the request succeeds.

I therefore model the wait as a deadline. A new `resendDeadline` field holds `SystemClock.elapsedRealtime()` in milliseconds at which the wait ends. `GetCode` sets it to now plus `MAX_RESEND_TIME * 1000L`. A helper `secondsLeft()` turns it into whole seconds, rounded up, or 0 once it has passed. `MyTask.run` no longer decrements: it sets `time` from `secondsLeft()`, cancels itself when that is below 1, and always posts the redraw, so the last message is the one that re-enables the button. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps counting through sleep.

To outlast the activity, the deadline goes into a private preferences file together with the number it was started for. I considered `onSaveInstanceState`, but that only helps with recreation. It does nothing when the user backs out to settings and opens the screen again, which is the easiest way around the wait. Preferences cover rotation, reopening and process death with one mechanism. The file is new and only this screen reads it, so no existing stored format changes. I write directly with `getSharedPreferences` rather than through `PreferencesManager`, because I do not want to rely on methods that class may not have.

On open, `onCreate` calls `restoreCountdown()` once the number field is filled and the click listener is set. It reads the saved number and deadline. It resumes only if the saved number equals the one shown, the time left is above zero and no more than `MAX_RESEND_TIME * 1000L`. The upper bound matters because `elapsedRealtime` restarts at zero on reboot. A deadline saved before a reboot would otherwise look hours away and lock the button. A value that far off cannot be a real wait, so it is ignored. A mismatched number is ignored as well, because the wait belongs to the number the code was sent to.

The redraw code moves out of the handler callback into `refreshGetCode()`, and the callback just calls it. `startCountdown()` sets `time` from `secondsLeft()`, calls `refreshGetCode()` on the UI thread right away, and only then cancels any old timer and schedules a new daemon `Timer` with the same 0 ms delay and 1000 ms period. Drawing at once closes a small gap. Without it, a restored screen would show an enabled button until the first tick's message arrives, and a quick tap there would start another request. Keeping the cancel-before-schedule step means a second successful request still leaves only one task running.

`MyTask` stays under its name, as a `TimerTask`, and is still scheduled the same way. `HANDLER_TIMER` and `MAX_RESEND_TIME` keep their values. `time` stays a volatile int that the handler reads. `resendDeadline` is volatile too, since the UI thread writes it and the timer thread reads it.

An example with the present lines: the request succeeds at t = 0. The first tick runs at once and shows "59 秒". The tick at 59 s brings `time` to 0 and re-enables the button, and the tick at 60 s takes `time` to -1 and cancels. If the device rotates at t = 20 s, the new screen has an enabled button and no countdown.

The same example with the new lines: the deadline is now + 60 000 ms. The first tick sees about 59 998 ms left, rounds up and shows "60 秒". The button comes back on the first tick at or past the deadline, and that same tick cancels the task. If the screen is reopened at t = 20 s, `restoreCountdown` finds about 40 000 ms left and shows "40 秒" immediately, and the button re-enables at the same moment it would have without the reopen. The first label is one second higher than before, because the count is now rounded up from the real remaining time instead of decremented before the first draw.

A reboot case shows why the bound is needed. Suppose the saved deadline is 5 000 000 ms and after a reboot `elapsedRealtime` is 30 000. That leaves 4 970 000 ms, which is above 60 000, so nothing is restored and the button is usable. A stale entry whose deadline has passed gives a time left of zero or less and is ignored the same way. So I do not need to clear entries when a wait ends, and the timer thread never has to write preferences.

`onDestroy` still cancels the timer. It also removes pending `HANDLER_TIMER` messages, so a redraw queued just before destruction does not touch the old views. Its comment has to change, since the wait no longer ends with the screen: only the display stops, and the saved deadline carries on. The file's header comment describes a countdown that decrements each second, so it is rewritten to describe the saved deadline. The example in the handler goes away with the logic it described, and the new methods carry their own short comments.

The new code needs imports for `SystemClock` and `SharedPreferences`. The login path is untouched, and so is the request itself: `NetworkController.getCode` receives the same number and its error path behaves as before. A successful login does not clear the saved wait, because a new code request is still a new SMS.

A test should pin down several things. After a successful code request, reopening the screen shows a disabled button with a count between 1 and 60. A saved deadline for a different number, one already past, and one more than 60 seconds away all leave the button enabled. Once the deadline passes, the button re-enables with "获取验证码" and the darker text colour.

@@ -1,18 +1,22 @@
 /*
  * Signs the current user in with their phone number and a one-time code sent to it. The number
  * field is locked and filled from the stored user info. GetCode asks the server to send a code,
- * and on success it starts a 60-second countdown. A Timer thread decrements time each second and
- * posts to a Handler, which redraws the get-code button on the activity's thread. A successful
+ * and on success it starts a 60-second wait. The wait's end is saved with the number in private
+ * preferences, so reopening or recreating the screen resumes it instead of freeing the button. A
+ * Timer thread recomputes time from that end each second and posts to a Handler, which redraws
+ * the get-code button on the activity's thread. A successful
  * login saves the returned User to the local database, preferences and application state, updates
  * the device token, and opens MainActivity.
  */
 package com.velvinex.hrtdoctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +45,29 @@
      */
     private static final int HANDLER_TIMER = 100;
     private static final int MAX_RESEND_TIME = 60;
+    /**
+     * Private preferences file holding the number a code was last sent to and the moment a new
+     * code may be requested. It outlives this screen, so leaving and reopening it, rotating or
+     * losing the process keeps the wait.
+     */
+    private static final String RESEND_PREFS = "mobile_login_resend";
+    private static final String KEY_RESEND_MOBILE = "mobile";
+    private static final String KEY_RESEND_DEADLINE = "deadline";
     private TextView getcode;
     private EditText mobile, code;
     private Timer timer;
     private MyTask timerTask = null;
     /**
-     * Written on the UI thread when a countdown starts, and on the timer thread at each tick.
+     * Whole seconds left before a new code may be requested, rounded up. Written on the UI thread
+     * when a countdown starts, and on the timer thread at each tick.
      */
     private volatile int time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the wait ends, or 0 when there is no
+     * wait. Each tick derives time from it, so the count follows the clock rather than the number
+     * of ticks that happened to run.
+     */
+    private volatile long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         mobile.setText(HrtApplication.getUserinfo().getMobile());
 
         getcode.setOnClickListener(view -> GetCode());
+        // A code sent to this number from an earlier visit to the screen still blocks a new
+        // request until its wait has run out.
+        restoreCountdown();
 
         submit.setOnClickListener(view -> {
             HideKeyboard(mobile);
@@ -129,21 +151,28 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Example: time=60 gives a first tick showing "59 秒", and ticks continue down to "1
-            // 秒". The tick that makes time 0 re-enables the button, and the next tick takes time
-            // to -1 and cancels the task.
-            if (time < 1) {
-                getcode.setEnabled(true);
-                getcode.setText("获取验证码");
-                getcode.setTextColor(Color.parseColor("#333333"));
-            } else {
-                getcode.setText(String.format("%d 秒", time));
-                getcode.setEnabled(false);
-                getcode.setTextColor(Color.parseColor("#999999"));
-            }
+            refreshGetCode();
             return true;
         }
     });
+
+    /**
+     * Redraws the get-code button from time. Runs on the activity's thread only.
+     */
+    private void refreshGetCode() {
+        // Example: a wait with 60 000 ms left gives a first tick showing "60 秒", and ticks
+        // continue down to "1 秒". The tick at or past the deadline sets time to 0, which
+        // re-enables the button here, and that same tick cancels the task.
+        if (time < 1) {
+            getcode.setEnabled(true);
+            getcode.setText("获取验证码");
+            getcode.setTextColor(Color.parseColor("#333333"));
+        } else {
+            getcode.setText(String.format("%d 秒", time));
+            getcode.setEnabled(false);
+            getcode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 
     private void GetCode() {
         HideKeyboard(mobile);
@@ -169,39 +198,86 @@
                 }.getType());
                 if (response.isResult()) {
                     showToast(response.getMessage());
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // A second successful request cancels the old timer, so only one task
-                    // decrements time and the count still falls by one per second.
-                    if (timer != null) timer.cancel();
-                    // A daemon Timer, so its thread does not keep the process alive. The first
-                    // tick runs at once, then one runs every 1000 ms.
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1 * 1000);  //每隔1秒刷新一次
+                    resendDeadline = SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L;
+                    saveCountdown(phonenum);
+                    startCountdown();
                 } else {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the wait just started together with the number the code went to.
+     */
+    private void saveCountdown(String phonenum) {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RESEND_MOBILE, phonenum)
+                .putLong(KEY_RESEND_DEADLINE, resendDeadline)
+                .apply();
+    }
+
+    /**
+     * Resumes a saved wait for the number shown when some of it is left. A deadline further away
+     * than MAX_RESEND_TIME cannot come from this boot of the device, since elapsedRealtime starts
+     * again at zero, so it is ignored like one that has already passed.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        String savedMobile = prefs.getString(KEY_RESEND_MOBILE, null);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (savedMobile == null || !savedMobile.equals(mobile.getText().toString())
+                || left <= 0 || left > MAX_RESEND_TIME * 1000L) {
+            return;
+        }
+        resendDeadline = deadline;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current count at once, then lets a timer refresh it every second until
+     * resendDeadline passes.
+     */
+    private void startCountdown() {
+        time = secondsLeft();
+        refreshGetCode();
+        timerTask = new MyTask();
+        // Starting again cancels the old timer, so only one task updates time.
+        if (timer != null) timer.cancel();
+        // A daemon Timer, so its thread does not keep the process alive. The first tick runs at
+        // once, then one runs every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1 * 1000);  //每隔1秒刷新一次
     }
 
     class MyTask extends TimerTask {
         @Override
         public void run()   //定时器线程 run 方法
         {
-            time--;
-            if (time < 0) {
+            time = secondsLeft();
+            if (time < 1) {
                 this.cancel();  //时间到，定时器线程退出
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER); //刷新界面
-            }
+            }
+            handler.sendEmptyMessage(HANDLER_TIMER); //刷新界面
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The display of the countdown ends with the screen. The saved deadline stays, so the
+        // wait resumes when the screen opens again.
         if (timer != null) timer.cancel();
+        handler.removeMessages(HANDLER_TIMER);
     }
 }
